A row in the statistics product list responds only to a tap, which passes the product's PLU to the screen. A user who needs the number elsewhere, for example in a search field or a message, has to retype it by hand, which is slow and error-prone.

Let the user long-press a row to copy its PLU to the clipboard. The copied text should be the bare number, and the user should get some confirmation on every Android version. A long press should no longer count as a tap when the finger is lifted. Ordinary taps must behave as they do now.

The row's root view has a single gesture handler, a click listener that calls itemClicked with item.plu. Nothing handles a long press. On Android, a view that has only a click listener still performs the click when a long hold ends, so holding a row today does the same as tapping it. The PLU therefore reaches the screen's callback, but the user has no way to take it out of the row.

Copying fits inside the delegate because everything it needs is already at hand: the item with its PLU, and a context. The alternative is a second callback that reports long presses and leaves the copying to the caller. That would make every screen that builds this delegate write the same clipboard code, and it would change the function's parameters for behaviour that does not vary by screen. I prefer to keep the parameters as they are, so that callers need no change.

The long click listener goes next to the click listener and follows the same rule: it is set once per view holder and reads item when the gesture happens. Capturing the PLU earlier would be wrong, because a recycled holder is later bound to another product. The existing comment speaks of one listener and of taps only, so I reword it to cover both listeners. The listener has to return true. That marks the gesture as handled, which stops the click from firing on release and lets the platform give its usual haptic feedback. If it returned false, the PLU would be copied and the row would then also report a tap.

Take an item whose plu is "3456789". Under the present lines, a tap calls itemClicked("3456789"), and so does a hold followed by a release. Under the new lines, the tap still calls itemClicked("3456789"), while the hold puts the text "3456789" on the clipboard and itemClicked is not called. If the same holder is then bound to an item whose plu is "1122334", a long press copies "1122334", because the listener reads item again.

The clip has two texts, and they should differ. The content is the bare PLU, since a prefix would spoil a paste into a search field. The label only describes the clip, so I use R.string.plu formatted with the number. That resource already takes the PLU as its argument, so the feature needs no new string.

Confirmation depends on the platform version. From Android 13 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would be a duplicate. Up to Android 12L, which is Build.VERSION_CODES.S_V2, there is no such notice, so I show a short toast with the same formatted PLU text. It does not say the word "copied", but together with the haptic feedback it tells the user which number was taken. A dedicated message would need a new string in the resources module, which can come later if the wording proves unclear. The getSystemService extension returns a nullable value, so the helper returns early when there is no clipboard service and does not show a toast for a copy that did not happen.

A test should pin down the gestures separately: a click calls itemClicked once with the PLU and leaves the clipboard alone, and a long click sets the primary clip to exactly the PLU and does not call itemClicked. It should also rebind one holder to a second item and check that the long click copies the second PLU. Running it on API levels 32 and 33 would cover both sides of the toast condition. The file's header comment lists what the delegate does, so it has to mention the new gesture as well.

@@ -1,10 +1,16 @@
 /*
  * Builds an adapter delegate that binds a StatisticDetailProductItem to its view-binding row and
- * reports taps on the row with the item's PLU. Optional fields and their labels are shown only
- * when the item has a value for them.
+ * reports taps on the row with the item's PLU. A long press copies the PLU to the clipboard.
+ * Optional fields and their labels are shown only when the item has a value for them.
  */
 package ru.x5.mrm.core.adapter.localDelegates.statistic
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import coil3.request.crossfade
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
@@ -20,12 +26,17 @@
     viewBinding = ::inflate
 ) {
 
-    // The listener is set once per view holder, but it reads item when the tap happens, so it
-    // reports the PLU of whichever item is bound at that moment.
+    // The listeners are set once per view holder, but they read item when the gesture happens, so
+    // they use the PLU of whichever item is bound at that moment.
     binding.root.setOnClickListener {
         itemClicked(
             item.plu
         )
+    }
+    // Returning true keeps the long press from also being reported as a tap on release.
+    binding.root.setOnLongClickListener {
+        context.copyPluToClipboard(item.plu)
+        true
     }
 
     // Saves the row's starting subtype colors before any bind changes them, so a recycled row that
@@ -59,3 +70,15 @@
         binding.statusTv.setTextColor(getColor(item.statusColor ?: R.color.textPrimary))
     }
 }
+
+// Copies the bare PLU, so it can be pasted into a search field as is. The formatted text is used
+// only as the clip label and in the toast.
+private fun Context.copyPluToClipboard(plu: String) {
+    val clipboard = getSystemService<ClipboardManager>() ?: return
+    val label = getString(R.string.plu, plu)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, plu))
+    // Newer Android versions show their own notice when the clipboard changes.
+    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show()
+    }
+}
